The top-up tests read "the newest recharge record" without ever checking how many records a payment stored. If a tap submitted the order twice, the tests would still pass on the last copy. If no request reached the server, they would fail with an index error instead of a clear message. If the seed data held older records, they could be reading a stale one. The WeChat success test never looks at the stored record at all. Each payment attempt should be pinned to exactly one new record, and the WeChat record's amount, method and unpaid state should be checked.

Today every recharge record read in this class goes through lastRecharge. It fetches the "recharges" array from StubServer.state() and returns the element at size minus one. Its own comment admits the weak spot: callers must have created a record first, since an empty array makes the index -1. That is the mild half of the problem, because a missing request only turns into an IndexOutOfBounds-style failure that says nothing about what went wrong. The worse half is silent. Taking the last element says nothing about how many elements the payment added.

Take the Alipay test. It opens row 1, pays the preselected 100元, waits for the "支付失败" toast, and then asserts userId "20002", payPrice 10000, the detail text and state "0" on lastRecharge(). Suppose the pay button handler fired two requests. Then the array would hold two identical records, lastRecharge would return the second, and every assertion would pass. Suppose the stub seed held an older record for the same user and the app sent nothing. Then the assertions might still match a stale entry. Neither case is what the test claims to prove.

The second test has the same gap, with one difference. It already asserts that the recharges array has size 0 after the press with no method chosen, so the baseline there is known to be zero. After the two method taps, the 500元 grid tap, the rejected empty dialog input and the accepted "30", it pays with WeChat and calls lastRecharge() twice, once for payPrice 3000 and once for payType 2. It never states that exactly one record exists at that point. The dialog path in particular could plausibly submit something, and nothing would catch it.

The third test is the weakest. It selects WeChat on row 0 and calls payWithWeChat. It then feeds the refused and successful answers to WXPayEntryActivity, and checks only screens and toasts. The record that payWithWeChat caused the server to store is never looked at. Also, nothing shows that the refused answer (errCode -2) leaves the record count alone.

The fix I want is to tie each payment to a counted baseline. I will take a count of the recharges before the pay action, and afterwards demand that exactly one record was added and return that one. I'll add a small rechargeCount helper that returns the array size, and a newRecharge(before) helper. The second helper asserts that the size equals before plus one, with a message naming what is being counted, and returns the element at index before. That index is the first record past the baseline, and since the count was just checked to be before plus one, it is also the last. A missing request now fails with "expected before+1 but was before", a doubled one with "but was before+2", and a stale seed record can never be returned.

I considered keeping lastRecharge and adding separate size assertions in each test. That spreads the same two-line pattern over every call site and keeps the -1 trap alive for whoever calls the helper next. Folding the count check into the helper that returns the record makes the check impossible to forget. Since lastRecharge is private and its only callers are in this class, I can drop it once every call goes through newRecharge. The header comment names lastRecharge, so it has to describe the new helpers instead.

In the Alipay test I take the count right after confirming "充值金额：100元" and before the method and pay taps, and read the record with newRecharge(before). The existing assertions on userId, payPrice, detail, state and the user's integral of 48000 all stay as they are. With an empty seed, before is 0, and a single stored record gives size 1, so index 0 is returned. Two stored records would give size 2 and fail the count check. Today they would pass.

In the second test I leave the explicit assertEquals(0, …size()) untouched, since it is an existing check. That line already proves the baseline is zero, so after payWithWeChat I call newRecharge(0) once and assert payPrice 3000 and payType 2 on that one object. I also assert state "0". PayActivity finishes at once because WeChat is not installed, so the payment never completes. The Alipay test already establishes that an unfinished payment leaves state "0". The comment above these lines, saying the record already exists with payPrice 3000 and payType 2, stays true. I'll add a short comment explaining why 0 is the right baseline there.

In the WeChat success test I take the count after choosing WeChat and before payWithWeChat. I then read the new record and assert payPrice 10000 and payType 2. The 10000 follows from the same 100元 default that the state screen later shows as "￥100.00元". The 2 is the WeChat payType the second test already pins. I also assert state "0", because at that moment no answer has arrived yet. After the refused answer I assert that the count is still before plus one. A refused payment must not leave a second record behind, and this is the first place that is checked.

I deliberately do not assert anything about the record after the errCode 0 answer. Whether the success path updates the server record, and how, is probably handled by the entry activity or the state screen, and I would have to check that code before pinning it. Guessing a "1" state there would make the test depend on behaviour I have not confirmed. The refused-answer check only claims that no record is added, which holds whatever the failure path does to the existing one.

Edge cases are mostly about ordering. The baseline must be taken after any navigation that could itself talk to the server, and before the tap that submits. Otherwise an unrelated record could be counted as "the new one", or the new one could be folded into the baseline. In the Alipay test the Alipay answer arrives asynchronously, but the record is stored before the answer and the read happens only after waitFor, so the count is settled by then. Index before is safe after the assertion, because the size is at least before plus one.

What the tests now pin down is this: one payment attempt stores exactly one recharge record, whether through Alipay or WeChat, whatever amount path led there, including the custom-amount dialog after a rejected empty entry. The WeChat record carries the chosen amount in cents, payType 2, and the unpaid state until an answer comes. A refused WeChat answer adds nothing. No existing assertion is removed or weakened. The failure messages for a missing or doubled request become direct instead of an index error.

@@ -4,7 +4,8 @@
  * server stored. The Alipay path ends with a failure toast and an unpaid record. The WeChat path
  * opens PayActivity, which finishes at once here, and WXPayEntryActivity is then fed hand-built
  * answers. The helpers at the bottom chain as topUpList, then topUp, then payWithWeChat, while
- * lastRecharge reads the newest server record.
+ * rechargeCount and newRecharge check that one payment attempt stored exactly one new server
+ * record and return that record.
  */
 package com.alvoto.goodlifechildren.core;
 
@@ -49,6 +50,9 @@
         // tap is needed before paying.
         TopUpActivity topUp = topUp(list, 1);
         assertEquals("充值金额：100元", text(topUp, R.id.activity_top_up_price));
+        // Counted before paying, so the record read below is the one this payment stored and not
+        // an older or duplicated one.
+        int before = rechargeCount();
         click(topUp, R.id.activity_top_up_ali_layout);
         click(topUp, R.id.activity_top_up_login);
         // The Alipay answer arrives asynchronously, so the test polls for the failure toast
@@ -56,7 +60,7 @@
         waitFor("the Alipay answer", () -> "支付失败".equals(toast()));
         // A failed payment starts no further screen.
         assertNull(started(topUp));
-        JSONObject recharge = lastRecharge();
+        JSONObject recharge = newRecharge(before);
         assertEquals("20002", recharge.getString("userId"));
         // payPrice is stored in cents: 100元 becomes 10000.
         assertEquals(10000, recharge.getLongValue("payPrice"));
@@ -104,15 +108,27 @@
         // already exists: 30元 gives payPrice 3000 and payType 2.
         assertTrue(pay.isFinishing());
         assertEquals("未安装微信，无法使用微信支付", toast());
-        assertEquals(3000, lastRecharge().getLongValue("payPrice"));
-        assertEquals(2, lastRecharge().getIntValue("payType"));
+        // The recharges array was empty before paying, so exactly one record must exist now: the
+        // method taps, the grid taps and the rejected empty input stored nothing.
+        JSONObject recharge = newRecharge(0);
+        assertEquals(3000, recharge.getLongValue("payPrice"));
+        assertEquals(2, recharge.getIntValue("payType"));
+        // No answer has completed the payment, so the record stays unpaid.
+        assertEquals("0", recharge.getString("state"));
     }
 
     @Test
     public void weChatsSuccessAnswerShowsThePaidTopUp() {
         TopUpActivity topUp = topUp(topUpList(), 0);
         click(topUp, R.id.activity_top_up_wechat_layout);
+        int before = rechargeCount();
         payWithWeChat(topUp);
+        // Row 0 also opens with 100元 chosen, so the WeChat record holds 10000 cents and payType 2,
+        // and it stays unpaid until an answer arrives.
+        JSONObject recharge = newRecharge(before);
+        assertEquals(10000, recharge.getLongValue("payPrice"));
+        assertEquals(2, recharge.getIntValue("payType"));
+        assertEquals("0", recharge.getString("state"));
 
         // A non-zero errCode ends with the failure toast and no next screen; errCode 0 below leads
         // to PayStateActivity.
@@ -120,6 +136,8 @@
         assertTrue(refused.isFinishing());
         assertEquals("支付失败", toast());
         assertNull(started(refused));
+        // A refused answer stores no further record.
+        assertEquals(before + 1, rechargeCount());
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup().get();
         PayStateActivity state = next(entry, PayStateActivity.class);
@@ -170,10 +188,18 @@
                 .setClassName("com.alvoto.goodlifechildren", WXPayEntryActivity.class.getName());
     }
 
-    private static JSONObject lastRecharge() {
+    private static int rechargeCount() {
+        return StubServer.state().getJSONArray("recharges").size();
+    }
+
+    /**
+     * The record one payment attempt stored. Exactly one must have been added since {@code before}
+     * was counted, so a missing or doubled request fails here with a clear message instead of an
+     * index error or a stale record.
+     */
+    private static JSONObject newRecharge(int before) {
         JSONArray recharges = StubServer.state().getJSONArray("recharges");
-        // The last element is the newest record; callers must have created one first, since an
-        // empty array makes the index -1.
-        return recharges.getJSONObject(recharges.size() - 1);
+        assertEquals("recharge records stored by one payment", before + 1, recharges.size());
+        return recharges.getJSONObject(before);
     }
 }
